Once the publish button on the find-worker header starts to pulse, it pulses endlessly for as long as the view is attached, and the host has no way to calm it. That is distracting when another part of the screen needs attention, or when the host wants a quiet page. Let a host switch the pulse off and on again at any time. Switching it off should leave the button at its normal size, and switching it back on should bring back a pulse that was already due. Hosts that do nothing must see today's behaviour.

The header's publish button gets an endless pulse the first time refreshPublishState asks for one. animateOnce sets animationStarted to true and calls startScaleAnimation straight away, and from then on the flag only guards against a second animator. The one thing that stops the pulse is onDetachedFromWindow, which cancels scaleAnimator, and onAttachedToWindow starts it again as soon as the view returns. The state involved is private, so a host has no say in any of this.

The only choice near this behaviour is isMineCard, and it does not fit. According to its comment it skips the pulse, but it also leaves the button text alone, so a host that only wants a still button would lose the text update as well. Another parameter on refreshPublishState would not help much either, because it could only act at the moment of a refresh, while the host may want to quiet a button that is already pulsing. A property that can be set at any time covers both cases, so I add publishPulseEnabled, which is true by default.

The main design question is what animationStarted means once the pulse can be off. I keep it as the record that a pulse has been asked for, and let publishPulseEnabled decide whether it may run. If a refresh arrives while the pulse is off, animateOnce still sets the flag but creates no animator. The request is then remembered, and the host does not need another refresh, with its network request, just to get the animation back.

That leaves two ways for a due pulse to be idle: the animator exists but was cancelled, or it was never created. resumePulse handles both, by starting the existing animator if it is not started and by calling startScaleAnimation if scaleAnimator is null. onAttachedToWindow now goes through the same function, so a view that is reattached while the pulse is off stays still. With the default value, reattaching does what it does today: a cancelled animator is started again and a running one is left alone.

Attachment needs care in the other direction too. If the host turns the pulse on while the view is detached, starting an endless animator there would undo the purpose of the cancel in onDetachedFromWindow. resumePulse therefore returns early unless isAttachedToWindow is true, and the next attach picks the pulse up. The framework already reports the view as attached when onAttachedToWindow runs, so the check does not block that path.

Switching off has to do more than cancel. ValueAnimator.cancel leaves the last animated value in place, so a button caught at scale 1.03 would stay 3% too large. stopPulse sets scaleX and scaleY back to 1f after the cancel. The setter ignores a value equal to the current one, so repeated assignments neither restart the pulse nor touch the scale.

Take a host that wants a still button from the outset. Under the present lines the first refresh without isMineCard sets animationStarted to true and the button pulses at once. With publishPulseEnabled set to false beforehand, the same refresh leaves animationStarted true and scaleAnimator null, and the button stays at scale 1. Setting the property to true on the attached view then takes the null branch and starts the pulse. If no refresh has asked for a pulse, animationStarted is false and setting the property to true starts nothing.

The view reaches the empty find-worker screen as the non-null clPublishTipView of its binding, so that host can set the property directly, and code that ignores it keeps compiling and pulsing as before. The comments that describe when the pulse runs need to mention the new condition. A test should pin down switching off in mid-pulse, a refresh while off followed by switching on, and switching on while detached followed by an attach.

@@ -1,6 +1,7 @@
 /*
  * A header for the find-worker screen with a publish button, a work-record shortcut and a
- * role-switch link. refreshPublishState starts a one-time endless pulse on the publish button. It
+ * role-switch link. refreshPublishState starts a one-time endless pulse on the publish button,
+ * which runs only while publishPulseEnabled is true. It
  * then fetches recruits on the IO thread and, back on the main thread, sets the button text and
  * tells the host through husJobBtnListener whether any project exists, or false on error. Publish
  * clicks reach onClickExtend only while tvToPublishClickType is positive, so a host needs to set
@@ -53,7 +54,18 @@
     var tvToPublishClickType = 0
     /**是否已经播放过动画**/
     private var animationStarted = false
-    /** The running pulse animator, cancelled while the view is detached */
+    /**
+     * Whether the publish button may pulse. Setting it to false stops a running pulse and puts the
+     * button back to scale 1. A pulse that refreshPublishState has asked for, before or during
+     * that time, runs once this is true again.
+     */
+    var publishPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumePulse() else stopPulse()
+        }
+    /** The pulse animator, cancelled while the view is detached or publishPulseEnabled is false */
     private var scaleAnimator: ValueAnimator? = null
     /** Disposes the latest recruit request */
     private var disposeRecruitRequest: (() -> Unit)? = null
@@ -62,7 +74,7 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animationStarted && scaleAnimator?.isStarted == false) scaleAnimator?.start()
+        resumePulse()
     }
     override fun onDetachedFromWindow() {
         scaleAnimator?.cancel()
@@ -89,7 +101,28 @@
         // same button.
         if (animationStarted) return
         animationStarted = true
-        startScaleAnimation(view)
+        // While the pulse is switched off the request is only remembered, for resumePulse.
+        if (publishPulseEnabled) startScaleAnimation(view)
+    }
+    /**
+     * Runs the pulse that animateOnce has asked for, unless it is running already. While the view
+     * is detached nothing happens here, because onAttachedToWindow calls this again.
+     */
+    private fun resumePulse() {
+        if (!animationStarted || !publishPulseEnabled || !isAttachedToWindow) return
+        val animator = scaleAnimator
+        if (animator == null) {
+            // The request came while the pulse was switched off, so no animator exists yet.
+            startScaleAnimation(viewBinding.tvToPublish)
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+    private fun stopPulse() {
+        scaleAnimator?.cancel()
+        // cancel() leaves the button at the scale of the last frame, so it is reset here.
+        viewBinding.tvToPublish.scaleX = 1f
+        viewBinding.tvToPublish.scaleY = 1f
     }
     private fun setupClickListeners() {
         viewBinding.tvToPublish.setOnClickListener {
@@ -144,7 +177,8 @@
 
     /**
      * With isMineCard true the pulse is skipped and the button text is left alone, but the
-     * has-project callback still fires.
+     * has-project callback still fires. While publishPulseEnabled is false the pulse is held back
+     * until it is true again.
      */
     fun refreshPublishState(isMineCard: Boolean = false) {
         //是自己卡片,按钮样式不会变
